The avatar edit page repeats itself in a few spots, which makes its flow harder to follow than it needs to be. The bundle key for the image path is typed out twice. The upload method checks for an empty path twice in nested blocks. The next-page step calls dismiss separately in both the gender and the birth branch. I'd like the page reduced to a single statement of each of these so that future edits touch one place. The observable behaviour must not change: the same pages, the same call order and the same bundle contents.

This page hands its image path from the static factory to the fragment instance through the argument bundle. `newInstance` writes the path with `args.putString("lite_key_url", url)`, and `onCreate` reads it with `data.getString("lite_key_url")`. The two sides agree only because the same literal is typed twice. A typo on either side would compile without complaint and quietly leave `imageUrl` null. `createView` would then show the placeholder drawable instead of the preview. I want one private constant that both sides use. Its value stays exactly "lite_key_url", because the key is part of what sits in the saved fragment arguments. The header comment still names that literal, the comment in `newInstance` refers to the same key, and both remain true.

`uploadAvatar` has the most obvious duplication. It tests `!CommonUtils2.isEmpty(url)` at the top, builds an `AvatarUploader`, sets the handler, and then tests exactly the same condition again before it shows the loading bar and starts the upload. Nothing happens to `url` between the two checks, so the inner test can never fail once the outer one has passed. The nesting adds an indentation level and makes a reader wonder whether the two conditions differ. I'll replace both with one early return when the path is empty, and the body will then run flat. The order of the remaining calls stays as it is: construct the uploader, attach `handler`, call `showLoading`, fetch the `UserInfo` through the passport module, and pass its `cookie_qencry` to the uploader.

I considered swapping `CommonUtils2.isEmpty` for `TextUtils.isEmpty` so that `uploadAvatar` and `createView` would share one emptiness check. I'm not doing that. The two helpers may not treat every input the same way, and a refactor must not change which paths reach the uploader. I keep the helper the method already calls.

`navigateNext` first clears the icon flag, and then it branches. If the Paopao guide flag is set, it calls `completeSelfInfoGuide`. Otherwise, if gender is still needed it calls `dismiss()` and shows `GenderSelectFragment`. Otherwise, if birth is still needed it calls `dismiss()` and shows `BirthInfoFragment`. The dismiss is duplicated, and the real rule is hard to see in that shape. The rule is that the page closes only when another half-info page is about to open, and gender takes precedence over birth. I'll make the Paopao branch return early. Then I'll read the gender flag once into a local, return when neither gender nor birth is needed, call `dismiss()` a single time, and choose the page from the local.

The ordering of the flag reads needs care. In the present code, `isNeedBirth` is consulted only when `isNeedGender` is false. In the new guard, `!needGender && !PassportSpStore.isNeedBirth()` short-circuits when `needGender` is true, so `isNeedBirth` is still skipped in that case. When gender is not needed, birth is read exactly once, just as before. `dismiss()` still runs before the next page's `show`. It is still not called in the Paopao case or when nothing is pending. The Paopao check still runs before either store flag is read.

Take an example where the Paopao flag is false, gender is needed, and birth is also needed. Today the calls are `isNeedGender` returning true, then `dismiss`, then `GenderSelectFragment.show`. With the new lines, `needGender` is true, the guard is false without reading birth, then comes `dismiss` and then the gender page. That is the same sequence. Now take gender false and birth false. Today both flags are read and nothing else happens. The new guard reads both, evaluates true, and returns before `dismiss`, which is the same result. For `uploadAvatar` with an empty string, today nothing happens because the outer check fails. The new early return gives the same outcome, with no uploader created and no loading bar. For a path like "/sdcard/a.jpg", both versions create the uploader, attach the handler, show the loading bar and upload with the current cookie.

I'll update the comment in `navigateNext` so it describes the new shape: Paopao first, then a single dismiss, then gender before birth. The comment inside `uploadAvatar` about the handler being bound to the main looper stays where it is, because that remains true. The Chinese comment at the inner check described the second emptiness test, which is going away. I'll move its meaning to the early return instead.

I'm deliberately not changing the visibility or names of `uploadAvatar`, `navigateNext`, `goBack`, `openAlbumPicker`, `dismissLoading` or `updateLocalIcon`. The listeners and `AvatarHandler` in this package call them, and `SaveAvatarListener` reads `imageUrl` directly, so that field stays package-private and keeps its name. `newInstance` and `show` keep their signatures. Other pages pass either a picked path or null to `show`, and both cases still end up in `imageUrl` through the same key.

A test should pin down `navigateNext` in four cases: Paopao set; gender needed; only birth needed; nothing needed. It should assert which page is shown and whether `dismiss` was called exactly once or not at all. A second test should confirm that `uploadAvatar` with a null or empty path never shows the loading bar, and that a real path triggers exactly one upload. A round trip through `newInstance` and `onCreate` should confirm that `imageUrl` comes back equal to the argument.

@@ -51,6 +51,8 @@
     private TextView titleText;
     //上传图片的本地路径
     String imageUrl;
+    //页面参数中保存本地图片路径的key
+    private static final String KEY_URL = "lite_key_url";
     //接收头像上传结果的handler
     private Handler handler = new AvatarHandler(this, Looper.getMainLooper());
 
@@ -63,7 +65,7 @@
         // onCreate reads this key back into imageUrl; a null or empty url makes createView show
         // the placeholder drawable instead of a preview.
         Bundle args = new Bundle();
-        args.putString("lite_key_url", url);
+        args.putString(KEY_URL, url);
 
         AvatarEditFragment fragment = new AvatarEditFragment();
         fragment.setArguments(args);
@@ -84,16 +86,21 @@
      */
     final void navigateNext() {
         // The icon step is marked done before branching, so the later pages no longer see it as
-        // pending. The checks run in order: the Paopao guide flag first, then gender, then birth.
-        // If none holds, this method does nothing more.
+        // pending. The Paopao guide flag wins; otherwise this page is dismissed once and gender is
+        // shown before birth. If none holds, this method does nothing more.
         PassportSpStore.setNeedIcon(false);
         if (LoginFlow.get().isSelfInfoGuideFromPaopao()) {
             completeSelfInfoGuide();
-        } else if (PassportSpStore.isNeedGender()) {
-            dismiss();
+            return;
+        }
+        boolean needGender = PassportSpStore.isNeedGender();
+        if (!needGender && !PassportSpStore.isNeedBirth()) {
+            return;
+        }
+        dismiss();
+        if (needGender) {
             GenderSelectFragment.show(activity);
-        } else if (PassportSpStore.isNeedBirth()) {
-            dismiss();
+        } else {
             BirthInfoFragment.show(activity);
         }
     }
@@ -103,23 +110,21 @@
      * @param url 上传头像的本地图片路径
      */
     final void uploadAvatar(String url) {
-        //图片地址非空
-        if (!CommonUtils2.isEmpty(url)) {
-            // The uploader gets this page's handler, which is bound to the main looper, so its
-            // results arrive as AvatarHandler messages on the UI thread.
-            AvatarUploader data = new AvatarUploader();
-            //设置接收上传结果的handler
-            data.setHandler(handler);
-            //图片地址非空
-            if (!CommonUtils2.isEmpty(url)) {
-                //显示加载框
-                showLoading();
-                //获取当前用户信息
-                UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-                //使用帐号cookie上传头像
-                data.uploadAvatar(url, userInfo.getLoginResponse().cookie_qencry);
-            }
-        }
+        //图片地址为空时不上传
+        if (CommonUtils2.isEmpty(url)) {
+            return;
+        }
+        // The uploader gets this page's handler, which is bound to the main looper, so its
+        // results arrive as AvatarHandler messages on the UI thread.
+        AvatarUploader data = new AvatarUploader();
+        //设置接收上传结果的handler
+        data.setHandler(handler);
+        //显示加载框
+        showLoading();
+        //获取当前用户信息
+        UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        //使用帐号cookie上传头像
+        data.uploadAvatar(url, userInfo.getLoginResponse().cookie_qencry);
     }
 
     /**
@@ -204,7 +209,7 @@
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            imageUrl = data.getString("lite_key_url");
+            imageUrl = data.getString(KEY_URL);
         }
     }
 
